The ring tone stops for good once the match screen is hidden. When the same screen is shown again for a later match, it stays silent. The tone should start again each time the screen is shown, and it should never stack two players.

Right now `onHiddenChanged` stops, releases and nulls `player` when `hidden` is true. It does nothing when the fragment becomes visible again, and the comment above it says so. The only place a player is created is `playRingtone`, which runs once from `initData`. The guest activity keeps a single `matchSuccessFragment` and refreshes it with `setMatchData` when a new match arrives. So the activity probably hides and shows the same instance rather than building a new one. The first match rings, and every later match on the reused fragment is silent.

The natural fix is to use the branch that is already there. When `hidden` is false, call `playRingtone()` again. I don't want to start the tone from `setMatchData`. That method only redraws and re-initialises the camera. It can also run while the fragment is still hidden, which would play sound behind another screen. Visibility is the real trigger for the tone, and `onHiddenChanged` is where this fragment already ties the player's lifetime to visibility.

Because `playRingtone` can now be reached from two paths, it needs to refuse to create a second `MediaPlayer` while one is alive. Otherwise the first one would keep looping and leak, since only the newest reference would be stopped later. A simple early return when `player != null` covers that. It also covers a show notification arriving while the initial tone from `initData` is still playing. The hide path is unchanged: stop, release, null. That leaves `player` null, so the next show creates a fresh one. If opening the asset fails, the existing catch still just prints the error and `player` stays null. That matches the comment in `onDestroy` about a null player.

Example: the fragment is added, so `initData` plays the tone. Later it is hidden, so the tone is released and `player` is null. Then it is shown for a new match. Today `player` stays null and nothing plays. With the change, `playRingtone` builds a new looping player. If a show arrives while the first player still exists, today nothing happens. With the change, the guard also returns without a second player. A test should cover both points: hide then show leaves exactly one playing player, and repeated shows never create more than one.

@@ -73,6 +73,10 @@
 
     // Plays the bundled ring tone in a loop until the fragment is hidden or destroyed.
     private void playRingtone() {
+        // A player that is still alive keeps looping, so a second one is never started on top.
+        if (player != null) {
+            return;
+        }
         try {
             // An IOException from opening the asset or preparing the player is only printed, so
             // the screen carries on without sound.
@@ -160,11 +164,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding stops the tone; showing the fragment again does not restart it.
-        if (hidden && this.player != null) {
-            this.player.stop();
-            this.player.release();
-            this.player = null;
+        // Hiding stops and releases the tone; showing the fragment again starts it afresh, so a
+        // reused fragment rings for each new match.
+        if (hidden) {
+            if (this.player != null) {
+                this.player.stop();
+                this.player.release();
+                this.player = null;
+            }
+        } else {
+            playRingtone();
         }
     }
 }
